Tapping a row in the edit-locations list reports the position the row had when it was last bound, not where it is now. Any notify call that shifts rows without rebinding them, such as a removal or insertion, makes later taps report the wrong location. Each bind also builds a fresh click handler for the row, so the tap wiring is repeated on every scroll. Taps should report the row's current place in the list. A tap on a row that has no valid place at that moment should report nothing rather than a stale index.

Today the adapter wires taps up inside onBindViewHolder. Every bind sets the city name on textViewCityName and then attaches a new anonymous View.OnClickListener to linearLayoutParentEditLocation. That handler calls mListener.onClick(position), where position is the final parameter of that bind. The inline comment admits the weakness: the position is captured at bind time and is only right until the list changes and the rows are rebound.

The cause is structural. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved and keep whatever they were last bound with. So the captured integer goes stale for every row below the change. It is also wasteful, because a new listener object is allocated each time a row scrolls into view, when the handler's behaviour never differs between binds.

Take an example. The list holds three locations, A, B and C, so the rows are bound with positions 0, 1 and 2. Say A is removed from the backing list and the adapter is told with notifyItemRemoved(0). B's row slides to the top, but its handler still holds 1, so tapping B calls mListener.onClick(1). The activity then looks up index 1, which is now C. Under the new lines the handler asks the holder for getAdapterPosition() at tap time, gets 0 for B, and reports 0. Tapping C reports 1 instead of the stale 2.

Callers build the adapter with a list, register the listener through setOnCustomCLickListener, and later swap the data through setDataLocationObject. That path probably goes on to notifyDataSetChanged, which rebinds everything, so today's caller mostly escapes the bug. Anyone moving to the finer-grained notify methods would hit it at once, and the fix costs nothing on the current path.

I want the handler attached once per holder, when the holder is created. I want the position resolved when the tap happens. The natural home is ItemViewHolder. It already finds the three views in its constructor, and as an inner class it can reach mListener. I make ItemViewHolder implement View.OnClickListener and register itself on linearLayoutParentEditLocation in the constructor. Its onClick reads getAdapterPosition() and forwards that. I also give the holder a small bind(LocationObj) method that sets the name, so onBindViewHolder shrinks to a single delegation. With no more captures, its parameters no longer need to be final.

I considered keeping the anonymous listener in onBindViewHolder and just swapping position for holder.getAdapterPosition(). That fixes staleness but still allocates a listener on every bind, and it keeps row wiring split between the holder and the adapter. I also considered tagging the row view with its position through setTag. That is the same capture-at-bind problem in another form. Creating the handler in the holder is the usual RecyclerView idiom and removes both the duplication and the staleness.

There is one edge case getAdapterPosition brings. It returns RecyclerView.NO_POSITION when the holder's place is unknown: after the item was removed but before the layout pass finishes, or right after notifyDataSetChanged until the next layout. In that short window I skip the callback. Forwarding NO_POSITION, which is -1, would crash the activity on a list lookup, and forwarding a guessed index is exactly the bug being fixed. This is a small, visible change: a tap landing in that window now does nothing, where before it reported the old index.

mListener is still read when the tap happens, not when the holder is built. So registering the listener after the adapter is attached still works, just as it did with the per-bind handler. The doc on setOnCustomCLickListener stays true: the row handler calls mListener directly, so it must be set before a tap. I leave that contract and the missing null check alone, because guarding it is not what this change is about.

The javadoc on setDataLocationObject says only that the caller must notify. I extend it to say that taps report indices into the new list once the RecyclerView has laid out again. That matches what getAdapterPosition now gives. I also inline the temporary vhItem in onCreateViewHolder while I am there, since it only exists to be returned. The constructor keeps its (View, int) signature so nothing that builds a holder has to change. imageViewCross and the layout ids stay as they are.

Other results stay put. getItemCount still returns locationCities.size() with the same non-null requirement. The bound text is still getName() of the item at the bound position. OnCustomCLickListener keeps its single onClick(int), and setDataLocationObject still only swaps the reference.

A test should pin down the scenario above. Bind three items, remove the first with notifyItemRemoved(0), run a layout pass, then click the row showing B and assert the listener receives 0, not 1. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert the listener is not called. A third should check that a listener registered after the RecyclerView is laid out still receives taps.

@@ -24,7 +24,7 @@
     List<LocationObj> locationCities ;
     OnCustomCLickListener mListener;
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout linearLayoutParentEditLocation ;
         ImageView imageViewCross ;
         TextView textViewCityName ;
@@ -33,6 +33,22 @@
             linearLayoutParentEditLocation = (LinearLayout) itemView.findViewById(R.id.id_linlay_editlocationParent);
             imageViewCross = (ImageView) itemView.findViewById(R.id.id_crossImage_editLocation);
             textViewCityName = (TextView) itemView.findViewById(R.id.id_EditLocation_Text);
+            // The handler is attached once per holder instead of on every bind.
+            linearLayoutParentEditLocation.setOnClickListener(this);
+        }
+
+        void bind(LocationObj location) {
+            textViewCityName.setText(location.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looks the position up at tap time, so it matches the current list even when rows
+            // have moved without being rebound. A row with no valid position reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(position);
+            }
         }
 
     }
@@ -59,28 +75,18 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflating_layout_editlocation, parent, false);
-        ItemViewHolder vhItem = new ItemViewHolder(v, viewType);
-        return vhItem;
+        return new ItemViewHolder(v, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.textViewCityName.setText(locationCities.get(position).getName());
-
-        holder.linearLayoutParentEditLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound rather than looking it up
-                // again, so it matches the list only until the list changes and the rows are
-                // rebound.
-                mListener.onClick(position);
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(locationCities.get(position));
     }
 
     /**
      * Only replaces the reference; the caller must call a notify method for the RecyclerView to
-     * redraw with the new list.
+     * redraw with the new list. Taps report indices into the new list once the RecyclerView has
+     * laid out again.
      */
     public void setDataLocationObject(List<LocationObj> itemss) {
         locationCities = itemss;
